The video upload dialog only ever says "上传中 N%". Nothing tells the user how long is left. There is also no way to show that an upload has failed: the dialog stays on its last percentage and keeps offering "取消上传" for an upload that is no longer running. It should show an estimate of the remaining time once the upload has made measurable progress. It should also be able to switch into a failed state, where the text says the upload failed and the button just closes the dialog. Both matter because large videos take minutes to upload.

Today the dialog works on one number. `onProgress` clamps the incoming fraction into 0..1 and stores it in `progress`. It then calls `showProgress`, which returns early until `onCreate` has found the views. After that it rounds to a whole percent and writes it to both the `ProgressBar` and the text "上传中 " + percent + "%". The cancel button always dismisses and then calls `onCancelClick`. The caller feeds progress through `onProgress(curr)` and sets the URI and duration before showing the dialog. Nothing else reaches the dialog after it is up.

There are two gaps here. The first is that the percentage alone says nothing about time. A 300 MB clip sitting at 12% could be seconds or minutes from done. The dialog already gets every report, so it has what it needs to estimate the rate. The second gap is that there is no terminal state other than dismissal. If the upload dies, the caller has only two choices: leave a frozen "上传中 37%" on screen, or dismiss the dialog without telling the user why. Keeping the dialog open with "上传失败" is the honest outcome. The button should then read "关闭", because "取消上传" no longer means anything.

For the estimate I want something simple and stable rather than something clever. I record the time and the fraction of the first report. On every later report I divide the fraction gained since then by the time that has passed, and extrapolate the rest: remaining = (1 − progress) × elapsed ÷ done. One option is a moving average over the last few reports, but for a single HTTP upload the overall average since the first report is steady enough. It also needs no buffer. Another option is the rate between the last two reports, but that jumps around whenever chunks arrive unevenly, and the text would flicker. The time source is `SystemClock.elapsedRealtime()`, so wall-clock changes cannot produce a negative elapsed time. That needs a new import.

Some cases should show no estimate at all. Before a constant `MIN_ESTIMATE_MILLIS` of 1000 ms has passed since the first report, the sample is too small and a first burst would promise an absurdly short time. If the fraction has not moved past the first value, `done` is zero or negative and the division is meaningless. At 100% there is nothing left to estimate. In each of these cases `estimateRemaining` returns −1 and `showProgress` prints the old text unchanged, so the early seconds of an upload look exactly as they do now.

The remaining time is shown in the same mm:ss form as the duration. So I move that `String.format(Locale.CHINA, "%02d:%02d", ...)` into a small static `formatTime(long seconds)` and use it for both. The duration keeps its truncation: `duration / 1000` is passed in, so 125900 ms still shows 02:05. For the remaining time I round the milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. Without that, the last fraction of a second before completion would show "剩余 00:00" while the bar is still short of full.

Here is one worked example. Say the first report is 0.10 and a later report of 0.40 arrives 3000 ms after it. Today the text is "上传中 40%". With the estimate, done is 0.30 and elapsed is 3000. Then (1 − 0.40) × 3000 ÷ 0.30 ≈ 6000 ms. Even if float rounding makes that 5999, rounding up gives 6 seconds, so the text reads "上传中 40% 剩余 00:06". A report of 0.15 arriving 500 ms after the first one is still under the 1000 ms threshold, so it shows "上传中 15%" exactly as it does today.

The failure state is a new public method `onFailed()`. Callers must call it by name, so it has to be public. It sets `failed`, drops any estimate and re-renders. In the failed branch, `showProgress` still writes the last percent to the bar, so the user sees where the upload stopped. The text becomes "上传失败" and the cancel view's text becomes "关闭". To do that the cancel `TextView` must be a field (`tvCancel`) instead of an anonymous `findViewById` result. The ordering rule that already holds for progress also holds here. If `onFailed` arrives before `onCreate`, the flag waits, and the `showProgress()` call at the end of `onCreate` renders the failed state once the views exist.

The cancel click has to change with it. In the failed state nothing is uploading, so calling `onCancelClick` would ask the caller to stop something already stopped. The click now captures whether the dialog was still uploading before `dismiss()`, and only then calls `onCancelClick`. Dismissal still goes through `onDismiss`, so `diyDismiss` is still delivered in both states. While uploading, the button behaves exactly as before: it dismisses first and then calls `onCancelClick`.

Once the dialog has failed, `onProgress` returns immediately. Upload libraries sometimes send one last progress callback after the error callback. Without this guard, that late report would flip the text back to "上传中" under a dead upload. I do not add a way to leave the failed state. A retry would be a new upload with its own rate, and the caller can simply build a new dialog for it.

The top-of-file comment currently says that Cancel always dismisses and then calls `onCancelClick`. That stops being true, so I reword it to cover the failed state, the estimate and the fact that `onFailed` may also come before `onCreate`. The inline comment next to the duration formatting moves to describe `formatTime` where it is defined, and its examples stay valid. Existing callers keep compiling unchanged. `setVideoUri`, `setDuration`, `onProgress` and the `DialogListener` interface keep their signatures. I add no method to the interface, since that would break the anonymous listener in the publishing activity.

A test should pin down several things. `estimateRemaining` should return −1 below 1000 ms, when there is no movement, and at exactly 1.0. It should return about 6000 ms for the 0.10 → 0.40 over 3000 ms case. The label should show "剩余 00:06" there and no suffix before the threshold. `onFailed` should produce "上传失败" and "关闭" whether it is called before or after `onCreate`. An `onProgress` after `onFailed` should leave the text alone. A cancel click in the failed state should not reach `onCancelClick`. The 125900 ms duration should still show 02:05, and 3700 s should still show 61:40.

One last caveat. The clamp means a report of 1.2 counts as 1.0, which takes the "no estimate at 100%" path. A negative report clamps to 0, which at best equals the first fraction and so also gives no estimate. Neither case can divide by zero or produce a negative remaining time.

@@ -1,14 +1,17 @@
 /*
  * A centered XPopup dialog for video upload progress, showing a thumbnail, the duration as minutes
  * and seconds, a progress bar and a percent label. The URI and duration must be set before the
- * popup is created, since onCreate reads them once. onProgress may come earlier or later; it
- * stores a clamped fraction, which showProgress renders whenever the views exist. Cancel dismisses
- * and then calls onCancelClick, and onDismiss calls diyDismiss.
+ * popup is created, since onCreate reads them once. onProgress and onFailed may come earlier or
+ * later; they store a clamped fraction or the failed flag, which showProgress renders whenever the
+ * views exist. After a second of progress the label also shows an estimated remaining time. While
+ * uploading, Cancel dismisses and then calls onCancelClick; after a failure it only closes the
+ * dialog. onDismiss calls diyDismiss.
  */
 package com.ixrivo.community.widget.dialog;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,9 +33,21 @@
     private DialogListener dialogListener;
     private Uri videoUri;
     private long duration;
+    /**
+     * 开始估算剩余时间前至少需要的上传时长（毫秒）
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
     private float progress;
+    // Time and fraction of the first progress report, the base of the remaining-time estimate.
+    private long firstReportTime = -1;
+    private float firstReportFraction;
+    // Estimated milliseconds left, or -1 while there is no estimate.
+    private long remainingMillis = -1;
+    private boolean failed;
     private ProgressBar pbUpload;
     private TextView tvProgress;
+    private TextView tvCancel;
 
     public VideoUploadDialog(@NonNull Context context) {
         super(context);
@@ -69,17 +84,18 @@
         if (videoUri != null) {
             PicLoader.get().with(getContext()).loadThumbnail(getContext(), UnitUtils.dp2px(60), imgThumb, videoUri);
         }
-        // Whole seconds, truncated, split into mm:ss. 125900 ms gives 125 s and shows 02:05.
-        // Minutes are not capped at 59, so 3700 s shows 61:40.
-        long seconds = duration / 1000;
-        tvDuration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        // Whole seconds, truncated. 125900 ms gives 125 s and shows 02:05.
+        tvDuration.setText(formatTime(duration / 1000));
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(v -> {
+            // After a failure nothing is uploading, so there is nothing to cancel.
+            boolean uploading = !failed;
             dismiss();
-            if (dialogListener != null) {
+            if (uploading && dialogListener != null) {
                 dialogListener.onCancelClick();
             }
         });
-        // Shows any progress reported before the views existed.
+        // Shows any progress or failure reported before the views existed.
         showProgress();
     }
 
@@ -87,8 +103,27 @@
      * @param fraction 已上传的比例 0..1
      */
     public void onProgress(float fraction) {
+        // A late report from an upload that already failed does not bring back the progress text.
+        if (failed) {
+            return;
+        }
         // Clamped into 0..1, so 1.2 shows 100% and -0.1 shows 0%.
         progress = Math.max(0f, Math.min(1f, fraction));
+        long now = SystemClock.elapsedRealtime();
+        if (firstReportTime < 0) {
+            firstReportTime = now;
+            firstReportFraction = progress;
+        }
+        remainingMillis = estimateRemaining(now);
+        showProgress();
+    }
+
+    /**
+     * 上传失败：保留进度条位置，显示失败文字，按钮改为只关闭弹窗。
+     */
+    public void onFailed() {
+        failed = true;
+        remainingMillis = -1;
         showProgress();
     }
 
@@ -100,7 +135,41 @@
         // Rounded to the nearest percent, so 0.456 becomes 46.
         int percent = Math.round(progress * 100);
         pbUpload.setProgress(percent);
-        tvProgress.setText("上传中 " + percent + "%");
+        if (failed) {
+            tvProgress.setText("上传失败");
+            tvCancel.setText("关闭");
+            return;
+        }
+        if (remainingMillis >= 0) {
+            // Rounded up to whole seconds, so a running upload never shows 00:00.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            tvProgress.setText("上传中 " + percent + "% 剩余 " + formatTime(remainingSeconds));
+        } else {
+            tvProgress.setText("上传中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Average rate since the first report, extrapolated over what is left. 0.10 then 0.40 three
+     * seconds later gives about 6000 ms.
+     *
+     * @return 剩余毫秒数，无法估算时为 -1
+     */
+    private long estimateRemaining(long now) {
+        long elapsed = now - firstReportTime;
+        float done = progress - firstReportFraction;
+        // Too early, no movement yet, or already complete: no estimate rather than a wild one.
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0f || progress >= 1f) {
+            return -1;
+        }
+        return (long) ((1f - progress) * elapsed / done);
+    }
+
+    /**
+     * Splits seconds into mm:ss. Minutes are not capped at 59, so 3700 s shows 61:40.
+     */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
